The shared sticker source for an account and key always keeps running for a fixed 2500 ms after its last collector leaves. Screens that come and go quickly, or that want upstream work stopped at once, cannot tune this. Callers should be able to choose the delay, with the current value kept as the default.

The constructor builds one source flow from a KeyedStickerFlow and a SuspendTask2. It launches it through FolderRowsKt.launchCoroutineFlow with a hard-coded new SharingPolicy(2500L, Long.MAX_VALUE). All four derived flows read from that single sourceState, so this policy decides how long the whole chain stays alive. The first argument is probably the stop timeout after the last subscriber goes away, and the second is the replay expiry. Only the first one matters to callers who open and close the panel, so I make only that one configurable.

I add a three-argument constructor that takes the timeout and stores it in a public final stopTimeoutMillis field, so it can be inspected later. The existing two-argument constructor delegates to it with a public DEFAULT_STOP_TIMEOUT_MILLIS of 2500L. Existing constructions, such as the one that ends up in ComposeLambda30 and BookmarkPanel, therefore behave exactly as before. I considered a setter, but the policy is consumed once in the constructor and every field is final, so a later change could never take effect. I also leave the StartPolicies.DEFAULT policy used for the derived flows alone. They follow the source, and a second knob would be confusing.

A negative timeout makes no sense as a stop delay, so the new constructor rejects it with an IllegalArgumentException. It does this after the null checks on window and key and before any field is assigned, which matches the existing fail-early style. Zero stays allowed and means stop at once. The inline comment that names the 2500 value has to be updated, because it would otherwise become false. The comment about both arguments is narrowed to the object arguments.

For example, new CacheViewModel(account, "k") today launches the source with SharingPolicy(2500L, Long.MAX_VALUE), and it still does, with stopTimeoutMillis reading 2500. new CacheViewModel(account, "k", 0L) launches with SharingPolicy(0L, Long.MAX_VALUE). new CacheViewModel(account, "k", -1L) throws IllegalArgumentException("stopTimeoutMillis must not be negative: -1"). A test should pin down the default value, the pass-through of a custom value and the rejection of negatives.

@@ -15,15 +15,26 @@
    public final DelegatingFlow secondState;
    public final DelegatingFlow thirdState;
    public final DelegatingFlow fourthState;
+   public final long stopTimeoutMillis;
+
+   public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 2500L;
 
    public CacheViewModel(Account window, String key) {
+      this(window, key, DEFAULT_STOP_TIMEOUT_MILLIS);
+   }
+
+   public CacheViewModel(Account window, String key, long stopTimeoutMillis) {
       super();
-      // Both arguments are checked for null up front: getClass() on null throws
+      // Both object arguments are checked for null up front: getClass() on null throws
       // NullPointerException before any field is set.
       window.getClass();
       key.getClass();
+      if (stopTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+      }
       this.owner = window;
       this.key = key;
+      this.stopTimeoutMillis = stopTimeoutMillis;
       StickerPackManager stickerPackManager = window.stickerManager;
       stickerPackManager.getClass();
       DelegatingFlow argFlow = stickerPackManager.stickers;
@@ -36,9 +47,9 @@
       SuspendTask2 task = new SuspendTask2(stickerPackManager, key, null);
       SuspendWrapper3 iFLow = new SuspendWrapper3(argB0, task);
       kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers2.DEFAULT;
-      // The source is launched with a SharingPolicy of 2500 and Long.MAX_VALUE and a null last
-      // argument, and every later flow reads from this one instance.
-      this.sourceState = FolderRowsKt.launchCoroutineFlow(StateStore.withDispatcher(iFLow, WorkerPools.shared), ScopeProvider.scopeOf(this), new SharingPolicy(2500L, Long.MAX_VALUE), null);
+      // The source is launched with a SharingPolicy of stopTimeoutMillis (2500 by default) and
+      // Long.MAX_VALUE and a null last argument, and every later flow reads from this one instance.
+      this.sourceState = FolderRowsKt.launchCoroutineFlow(StateStore.withDispatcher(iFLow, WorkerPools.shared), ScopeProvider.scopeOf(this), new SharingPolicy(stopTimeoutMillis, Long.MAX_VALUE), null);
 
       SuspendFunction dqj = new SuspendFunction(this.sourceState, (byte)14);
       CollectingFlow ukj = new CollectingFlow(dqj, this, (byte)0);
